The article list gives no hint of which article the reader is already in. Every row looks alike, and a long list always opens at the top, so readers have to find their own place each time. Let the host screen tell the view which article is being read, by its index in the list given to setArticles. That row should stand out, and the list should open at it. Changing the current article while the list is up should update the rows without scrolling. Supplying a new article list should clear the mark. Screens that never name a current article must see no difference.

The view knows two things today: the articles handed to setArticles and the links handed to showArticles. Each row takes its link, looks up the article with articles.get(pl.getIndex()), and puts the article summary in the title. Nothing in that path depends on where the reader is, so every title is styled the same. showArticles hands a fresh adapter to the ListView and does nothing more, which leaves the list at its first row.

That is a real gap for a list people use to move between articles. The screen that owns the view calls showArticles both with a set of references and with page.getArticles(), so the same view probably serves a contents list and the list of articles on one page. In either case the reader benefits from seeing which entry is the one already open, and in the longer case from not having to scroll to it.

The first question is how to identify the current article. A row position is the wrong key, because the links may cover only some of the articles and a position means something different for each list. The link's getIndex is the right one, since the row already uses it to select the article, and it keeps its meaning between two showArticles calls as long as the article list stays the same. So I add setCurrentArticle, which takes an index into that list, and a public NO_CURRENT_ARTICLE constant of -1 for the case where nothing is marked. A link with index -1 could never be drawn anyway, because the lookup in articles would throw, so the value cannot collide with a usable link.

I do not want the view to decide the current article from a tap. A tap only sends a message to the handler, and whether the reader really ends up in that article is up to whoever receives it. Having the host state it explicitly also covers page turns and other navigation that never pass through this list.

For the look of the marked row I choose a bold title. The ListView's own single choice mode is the obvious alternative, but it shows something only if the row layout reacts to the checked or activated state, and I would have to check that layout first. A coloured background would need a colour that suits the theme and could cover the press highlight. Bold needs nothing beyond the title TextView that the holder already keeps. If the layout already makes titles bold, the mark would not be visible, so that is worth a look on a device.

Recycling is where this can go wrong. A row view that showed the current article can be reused for another one, and it must then lose the bold style. I keep a marked flag in ArticleViewHolder and restyle only when the wanted state differs from it. When a row becomes marked I remember the typeface the title has at that moment, and when it stops being marked I put that one back with Typeface.NORMAL, which applies the typeface as given and also switches off any synthetic bold. A row that is never marked has its typeface left alone, so a host that does not use the feature gets the same titles as now.

Opening at the right row belongs in showArticles, after setAdapter. Since positions follow the links and not the articles, I search the links for the first one whose index equals the current article and pass its position to setSelection. If none matches, or no current article is set, I make no selection call and the list opens as it does today. The search is linear, but it runs once per call over a list meant for a person to read, so an index map would be excessive.

Take a list of twelve articles and links with indexes 4, 7 and 9, with the reader in article 7. Under the present lines all three titles are drawn alike and no position is requested. Under the new ones the comparison holds only for the second link, so the row at position 1 is bold and setSelection(1) is called. Had I used the index directly as a position, I would have asked for row 7 in a list of three.

Now suppose the current article is 5 with the same three links. No link matches, so no row is bold and no selection is made. That is the sensible result for a page whose articles do not include the one being read, and it needs no special case.

The host may also change the current article while the list is up. For that I keep the latest adapter in a field and call notifyDataSetChanged from setCurrentArticle, which rebinds the rows in place. I deliberately do not scroll there, because moving the list under someone's finger is worse than leaving the marked row off screen. Before the first showArticles call the adapter is null, and then only the index is stored, to be used when the list is first shown.

setArticles needs care too, since an index into the former list may point at an unrelated article in the new one. I reset the current article there, which means a host has to call setCurrentArticle after setArticles; the method comment says so. I do not make setArticles refresh the rows. It does not do that now, and the links on display may not fit the new list until showArticles supplies matching ones. For the same reason a host that swaps the articles should follow up with showArticles before the next layout, since a refresh would bind the old links against the new list.

Tests should pin down the 4, 7, 9 case, both the bold row and the requested position, and a current index that is absent from the links. They should also pass a formerly marked row back in as convertView for an unmarked link and expect its first typeface again, change the current article after showArticles, and confirm that setArticles clears the mark. One test should never call setCurrentArticle and check that titles keep their typeface. The existing calls to showArticles, setArticles and setHandler keep their signatures, so callers compile as they are.

@@ -3,11 +3,13 @@
  * given PageLinks in an adapter whose rows look up their Article by the link's index in the list
  * given to setArticles, so that list must be set, and cover every index, before rows are drawn. A
  * tap sends a message carrying the tapped PageLink to the handler, and does nothing when no
- * handler is set.
+ * handler is set. setCurrentArticle marks the row of the article being read, and showArticles opens
+ * the list at that row.
  */
 package com.bn.nook.drpcommon.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,14 +36,33 @@
      * Read by link index in getView; each PageLink's getIndex must fall within its size.
      */
     private ArrayList articles;
-    
-    /**
-     * Caches a row's two text views in the row's tag, so recycled rows skip findViewById.
+    /**
+     * Passed to setCurrentArticle when no row is to be marked. No usable link carries this value,
+     * because a link's index is also a position in articles.
+     */
+    public static final int NO_CURRENT_ARTICLE = -1;
+    /**
+     * Index in articles of the article being read, compared with each PageLink's getIndex.
+     */
+    private int currentArticle = NO_CURRENT_ARTICLE;
+    /**
+     * The adapter of the latest showArticles call, or null before the first one.
+     */
+    private ArticleListAdapter articlesAdapter;
+    
+    /**
+     * Caches a row's two text views in the row's tag, so recycled rows skip findViewById, and
+     * remembers whether the row is marked as the current article.
      */
     private static class ArticleViewHolder
     {
         android.widget.TextView title;
         android.widget.TextView summary;
+        boolean marked;
+        /**
+         * The title's typeface from before the row was marked; meaningful only while marked is true.
+         */
+        Typeface plainTypeface;
     }
     
     private class ArticleListAdapter extends BaseAdapter
@@ -85,6 +106,23 @@
             final Article article = (Article)SelectArticleView.this.articles.get(pl.getIndex());
             // The article summary is used as the row title.
             vh.title.setText((CharSequence)article.getSummary());
+            // The title is restyled only when the state changes, so a row that was never marked
+            // keeps the look its layout gave it.
+            final boolean marked = pl.getIndex() == SelectArticleView.this.currentArticle;
+            if (marked != vh.marked)
+            {
+                if (marked)
+                {
+                    vh.plainTypeface = vh.title.getTypeface();
+                    vh.title.setTypeface(vh.plainTypeface, Typeface.BOLD);
+                }
+                else
+                {
+                    // NORMAL applies the remembered typeface as it is and drops any synthetic bold.
+                    vh.title.setTypeface(vh.plainTypeface, Typeface.NORMAL);
+                }
+                vh.marked = marked;
+            }
             if (null != article.getDescription() && article.getDescription().length() > 0)
             {
                 vh.summary.setText((CharSequence)article.getDescription());
@@ -129,12 +167,41 @@
     public void showArticles(final List<Page2.PageLink> links)
     {
         // Each call swaps in a fresh adapter and replaces the previous rows.
-        this.articlesList.setAdapter(new ArticleListAdapter(links));
+        this.articlesAdapter = new ArticleListAdapter(links);
+        this.articlesList.setAdapter(this.articlesAdapter);
+        if (this.currentArticle != NO_CURRENT_ARTICLE)
+        {
+            // The links may cover only some of the articles, so the row has to be searched for.
+            for (int position = 0; position < links.size(); position++)
+            {
+                if (links.get(position).getIndex() == this.currentArticle)
+                {
+                    this.articlesList.setSelection(position);
+                    break;
+                }
+            }
+        }
     }
     
     public void setArticles(final ArrayList<Article> articles)
     {
         this.articles = articles;
+        // An index into the former list says nothing about this one.
+        this.currentArticle = NO_CURRENT_ARTICLE;
+    }
+    
+    /**
+     * Marks the row whose link has the given index in the list given to setArticles, or no row for
+     * NO_CURRENT_ARTICLE. Rows already shown are updated without scrolling; showArticles opens the
+     * list at the marked row. setArticles clears the mark, so call this after it.
+     */
+    public void setCurrentArticle(final int index)
+    {
+        this.currentArticle = index;
+        if (this.articlesAdapter != null)
+        {
+            this.articlesAdapter.notifyDataSetChanged();
+        }
     }
     
     public void setHandler(final Handler handler)
